The rewarded-video tests only ever send one fixed request, with ids s1, r9, u1 and placement "daily", and only ever check one show. Nothing checks that a second ad in the same session carries its own request's ids and placement rather than stale ones from the first. Nothing checks that the second ad also reaches the engine as finished. The custom-data check is also written inline in a single test, so other tests cannot reuse it. I want the tests to send requests with other values and check any recorded show against the request that asked for it. I also want a case for two ads shown one after the other.

Today every test sends the literal `AD`, a hand-written JSON string with server s1, role r9, user u1 and placement daily. Only the first test looks inside a recorded show. It takes `MaxRewardedAd.shows.get(0)`, parses slot 2 as the custom data and compares seven values in one `assertEquals` over two lists: placement and user from slots 1 and 3, then game_id, server_id, role_id, os_type and place_name from the JSON. The retry test counts shows and checks the callback, but never looks at what the retried load showed.

That leaves a real gap for an engine that asks for several ads in one session. Because every request carries the same values, a manager that kept the first request's ids, or cached the custom data string, would pass every test. With one show per test, nothing checks what happens to the ad slot after it has been used. The retry test does pin a second load, but that load replaces a failed one, not a used one.

The option I want is a way to build a request with other values. A small static `request(server, role, user, place)` helper formats the same four-key JSON. `AD` then becomes `request("s1", "r9", "u1", "daily")`. The format string puts the keys in the same order with the same quoting. So for those arguments it gives exactly the old literal, `{"server_id":"s1","role_id":"r9","user_id":"u1","place_name":"daily"}`, and no existing test sends anything different. Deriving `AD` from the helper also means the default request and the custom ones cannot drift apart in shape. I use `String.format` rather than building a `JSONObject`, because the existing literal is a plain string. Formatting keeps the exact text, with no question of key order or escaping.

The second piece moves the seven-value check into `assertShown(index, server, role, user, place)`. It takes a show index and the request values and keeps the same comparison: the same slots, the same fixed game_id "1000100" and os_type "1", and the placement expected both in slot 1 and as place_name. The comments about slot layout and fixed values move with it into its Javadoc, so they stay true. The first test then calls `assertShown(0, "s1", "r9", "u1", "daily")`. That is the very check it makes today, so nothing is loosened. `JSONObject` throws a checked exception, so the helper declares `throws Exception`, as the first test already does.

With those two in place, the new case shows two ads one after the other. It starts with loads succeeding, sends `AD` and idles, then sends `request("s2", "r4", "u7", "shop")` and idles again. It asserts exactly two shows. Show 0 must match s1, r9, u1 and daily, and show 1 must match s2, r4, u7 and shop. The last engine message must be the finished callback, `callback_type` 309 with ret_code 1 and ret_data "{}". Every value in the second request differs from the first. So a manager that reused any field of the first request would fail on a specific field rather than pass by coincidence.

That case rests on one assumption about the manager. After an ad is shown to its end, it probably queues a fresh load, and idling the looper runs that load before the second request arrives. The file header already says the looper is idled so that queued loads run. The retry test shows that one load feeds one show, which makes a reload after each show the natural expectation. If the manager instead loaded lazily on the next request, the second show would probably still happen after `idle()`, and the test would still hold. If it never reloaded, the test would rightly fail, since the engine would then get no second reward.

I also sharpen the retry test. Besides counting exactly one show, it now calls `assertShown(0, "s1", "r9", "u1", "daily")`. That way the ad from the retried load is checked to carry the request's ids and placement, not just to exist. That test did not declare `throws Exception` before, so its signature gains it for the helper's checked exception. Its existing comment, that exactly one show means the retried load fed this request, stays accurate and now has a matching check behind it.

I do not touch the failure tests. The no-ad-ready case asserts that the shows list is empty, so there is no show to check. The before-SDK case deliberately pins only the failure code. Changing either would add nothing to the purpose here.

Some edge cases. The helper takes an index, so asking for a show that was never recorded fails with an index error from the list. In the new test the size assertion comes first, so a missing second show is reported as a count of 1 instead of 2, which is clearer. The reset in `@Before` already clears `MaxRewardedAd.shows`, so index 0 in each test is always that test's first show. None of the request values contain quotes or backslashes, so plain formatting produces valid JSON. A later test that passes such characters would need escaping, but none does.

For a concrete comparison, take the second request in the new case. Under the present lines there is no way to send it short of writing another literal by hand, and no way to check show 1 without copying the seven-value assertion. Under the new lines it is one helper call. The check expects [shop, u7, 1000100, s2, r4, 1, shop] against slots 1 and 3 and the custom data fields. For the first request the expected list stays [daily, u1, 1000100, s1, r9, 1, daily], exactly as the existing assertion spells it out.

@@ -38,10 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinManagerTest {
 	/**
-	 * This is the request that every test sends. The server, role and user ids and the placement
-	 * name must reappear in the show's custom data.
+	 * This is the request that every test sends unless it needs another one. The server, role and
+	 * user ids and the placement name must reappear in the show's custom data.
 	 */
-	private static final String AD = "{\"server_id\":\"s1\",\"role_id\":\"r9\",\"user_id\":\"u1\",\"place_name\":\"daily\"}";
+	private static final String AD = request("s1", "r9", "u1", "daily");
 	/**
 	 * Every answer goes to GameRoot.OnSdkCallback with callback_type 309. Only ret_code and
 	 * ret_data differ: 1 with "{}" for a finished ad, 0 with a reason for a failure.
@@ -81,20 +81,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds an OPEN_ADVERTISING request in the same shape as AD, for tests that need other ids. */
+	private static String request(String server, String role, String user, String place) {
+		return String.format("{\"server_id\":\"%s\",\"role_id\":\"%s\",\"user_id\":\"%s\",\"place_name\":\"%s\"}", server, role,
+				user, place);
+	}
+
+	/**
+	 * Checks the show recorded at the given index against the request that asked for it. The
+	 * placement is in slot 1, the custom data JSON in slot 2 and the user id in slot 3. Slot 0 is
+	 * not checked. The custom data also carries fixed values: game_id 1000100, os_type 1, and the
+	 * placement repeated as place_name.
+	 */
+	private static void assertShown(int index, String server, String role, String user, String place) throws Exception {
+		String[] show = MaxRewardedAd.shows.get(index);
+		JSONObject custom = new JSONObject(show[2]);
+		assertEquals(Arrays.asList(place, user, "1000100", server, role, "1", place), Arrays.asList(show[1], show[3],
+				custom.getString("game_id"), custom.getString("server_id"), custom.getString("role_id"), custom.getString("os_type"),
+				custom.getString("place_name")));
+	}
+
 	@Test
 	public void anAdShownToItsEndReachesTheEngineAsFinished() throws Exception {
 		start(false);
 		U8Unity3DHelper.callOtherFunction(U8FuncType.OPEN_ADVERTISING, AD);
 		idle();
-		// The placement is in slot 1, the custom data JSON in slot 2 and the user id in slot 3.
-		// Slot 0 is not checked.
-		String[] show = MaxRewardedAd.shows.get(0);
-		JSONObject custom = new JSONObject(show[2]);
-		// The custom data also carries fixed values: game_id 1000100, os_type 1, and the placement
-		// repeated as place_name.
-		assertEquals(Arrays.asList("daily", "u1", "1000100", "s1", "r9", "1", "daily"), Arrays.asList(show[1], show[3],
-				custom.getString("game_id"), custom.getString("server_id"), custom.getString("role_id"), custom.getString("os_type"),
-				custom.getString("place_name")));
+		assertShown(0, "s1", "r9", "u1", "daily");
+		assertEquals(CALLBACK + "\"ret_code\":1,\"ret_data\":\"{}\"}", U8TestSupport.lastMessage());
+	}
+
+	@Test
+	public void aSecondAdCarriesItsOwnRequestAndAlsoFinishes() throws Exception {
+		start(false);
+		U8Unity3DHelper.callOtherFunction(U8FuncType.OPEN_ADVERTISING, AD);
+		idle();
+		// Idling after the first show runs the load that replaces the ad just used, so a second
+		// request finds one ready.
+		U8Unity3DHelper.callOtherFunction(U8FuncType.OPEN_ADVERTISING, request("s2", "r4", "u7", "shop"));
+		idle();
+		// Two shows, each with the ids and placement of its own request, so nothing from the first
+		// request is carried into the second.
+		assertEquals(2, MaxRewardedAd.shows.size());
+		assertShown(0, "s1", "r9", "u1", "daily");
+		assertShown(1, "s2", "r4", "u7", "shop");
 		assertEquals(CALLBACK + "\"ret_code\":1,\"ret_data\":\"{}\"}", U8TestSupport.lastMessage());
 	}
 
@@ -122,7 +151,7 @@
 	}
 
 	@Test
-	public void aFailedLoadIsRetriedAfterTwoSeconds() {
+	public void aFailedLoadIsRetriedAfterTwoSeconds() throws Exception {
 		start(true);
 		// Clearing the property after the first failed load lets the next attempt succeed.
 		System.clearProperty("applovin.fail");
@@ -133,6 +162,7 @@
 		idle();
 		// Exactly one show, so the retried load fed this request and nothing else was shown.
 		assertEquals(1, MaxRewardedAd.shows.size());
+		assertShown(0, "s1", "r9", "u1", "daily");
 		assertEquals(CALLBACK + "\"ret_code\":1,\"ret_data\":\"{}\"}", U8TestSupport.lastMessage());
 	}
 }
